When a RAC instance is added manually, some of what the user enters on the instance page does not reach the new instance as it should. If the target type does not declare the preferred or agent preferred connect string, the page still offers those fields, but any value entered is silently dropped. A protocol typed in lower case, or cleared, is stored that way, although the page opens with an uppercase value or TCP. The created instance should carry connect strings the user fills in, and its protocol should be uppercase, with TCP when empty. Connect strings left empty should stay off the instance, as today.

The dialog keeps two lists that matter here. `racInstanceProperties` is what the page displays, and `racInstanceTypeProperties` is what `getNewRacInstance` copies into the entity with `addProperty`. Anything present in the first list but missing from the second can be displayed and filled in, yet has no route to the instance. That is deliberate for the monitoring credentials, which come first on the page, but it also catches properties that the user has every reason to expect to be saved.

The connect strings fall into that gap. When `propPrefConnectString` or `agentPCS` is still null after the type properties have been examined, a fresh `TargetEntityProperty` with an empty value is created and added to `racInstanceProperties` alone. The comment above that code even says that such fields can be edited but are never copied into the new instance entity. A field that accepts input and then discards it without a word is a defect, whatever the comment says, because the user has no way of knowing that the value is gone.

The protocol problem has a different cause but the same effect: the entity does not hold what the page implies. While the list is built, a non-empty `Protocol` value is uppercased with `Locale.US` and an empty or null one becomes "TCP". The inline remark speaks of a default "if not already set by user", but at that moment the user has not touched the page. The rule therefore applies to the value the type supplies and never to the value the user leaves behind, since `getNewRacInstance` passes each property straight to `addProperty`.

Take a type that declares neither connect string and a user who enters "dbhost:1521/sales" as the preferred one. Today the loop over `racInstanceTypeProperties` never meets that property, so the instance has no `PreferredConnectString` at all. With the new behaviour the property is remembered when it is created, is found to have a value when the instance is built, and is added with "dbhost:1521/sales". If the agent connect string is left at "" in the same session, it is skipped, so the instance gains just the one property.

For the protocol, suppose the page opens with "TCP" and the user types "tcps". Today the instance receives "tcps"; afterwards it receives "TCPS". If the user clears the field instead, today the instance receives an empty protocol, and afterwards it receives "TCP". A value that is already "TCP" comes out unchanged in both cases. The same holds when the type has no `Protocol` and the dialog supplies its own, because that property goes into `racInstanceTypeProperties` as well and is matched by name in the same loop.

The shortest fix for the connect strings would be to put the generated properties into `racInstanceTypeProperties`. I decide against it because every entry of that list is copied regardless of its value. An instance whose user ignored both fields would then start to carry two empty properties that the type never declared. How the code that saves the instance treats such empties still has to be checked, and I would rather not make this fix depend on the answer.

Copying from `racInstanceProperties` is another option, but that list begins with the monitoring credentials, and the entity does not receive those through this loop today. Filtering them out again by name would be roundabout. A small separate list, `undeclaredConnectStrings`, says exactly what is meant: properties the page adds on its own account, which reach the instance only when they are filled in. It holds the same objects that go into the display list, so a value written to one of them from the page is the value read later. The page probably writes its edits back into those property objects, since the declared properties already rely on that.

For the protocol, I keep the step during setup, because the page should still open with a sensible value, and repeat it when the instance is built. Two copies of the rule could drift apart, so it moves into a private `normalizeProtocol` that both places call. Applying it only at the end would leave the opening page showing an empty or lower-case protocol, which would be a visible change that nobody needs.

The test for emptiness stays exactly what the protocol code uses now: not null and not equal to "". I share it through `hasValue`, so the connect strings follow the same definition. Nothing is trimmed, so a value made only of spaces counts as entered. That is arguably lenient, but tightening it would alter how the protocol is treated at setup, and that is a separate question.

If the lookup of static properties fails, the type list starts out empty and both connect strings are generated by the dialog. That is the case in which the present behaviour hurts most, because every connect string entered is lost, and the same new path covers it. The new list is created with its field, so the loop over it never meets a null. A type that does declare a connect string keeps its present treatment: it is copied from the type list even when empty, and it is not added a second time, because the generated property exists only when the declared one is missing.

On the calling side, the properties page takes the result of `getNewRacInstance` and stores it under the target name among the RAC instances of its backing bean. The signature and return type stay as they are, so that code needs no change; it simply receives a more complete entity. Normalizing the protocol modifies the property in place, as setup already does, and calling the method twice gives the same protocol both times.

Tests should pin down the created entity rather than the page rows. Useful cases are an undeclared connect string with a value, the same one left empty, a declared one left empty, and both undeclared strings filled in. For the protocol, "tcps", an empty value and null should give "TCPS", "TCP" and "TCP". One check should also confirm that the monitoring credentials are still not copied by this method. The comments that describe the old limits need to change too, since they would otherwise contradict the code.

@@ -46,6 +46,10 @@
 	
 	private List<TargetEntityProperty> racInstanceTypeProperties;
 
+	// connect strings that the target type does not declare; the page shows them, and they reach
+	// the new instance only when a value is entered
+	private List<TargetEntityProperty> undeclaredConnectStrings = new ArrayList<TargetEntityProperty>();
+
 	// tells whether the APCS columns are shown in the property details screen
 	private boolean                  showAPCS                 = false;
 	
@@ -154,21 +158,12 @@
 			{
 				agentPCS = prop;
 			}
-			// Protocol is normalized in place: a non-empty value is uppercased with Locale.US so
-			// the result does not depend on the server locale, and an empty or null value becomes
-			// "TCP".
+			// Protocol is normalized here for the initial display, and once more in
+			// getNewRacInstance because the user can change it on the page.
 			if ("Protocol".equals(prop.getPropertyName()))
 			{
 				protocolPropExists = true;
-				String protocol = prop.getPropertyValue();
-				if(protocol != null && !protocol.equals(""))
-				{
-					prop.setPropertyValue(protocol.toUpperCase(Locale.US));
-				}
-				else
-				{
-					prop.setPropertyValue("TCP"); //add "TCP" as the default protocol if not already set by user
-				}
+				normalizeProtocol(prop);
 			}
 		}
 		// The constructor keeps going when the type declares no Protocol property, and this step
@@ -227,21 +222,25 @@
 		}
 
 		// Monitoring credentials come first, then the reordered type properties;
-		// racInstanceTypeProperties stays separate because getNewRacInstance uses only that list.
+		// racInstanceTypeProperties stays separate because getNewRacInstance copies that list
+		// without the credentials.
 		racInstanceProperties.addAll(racInstanceTypeProperties);
 		
-		// Connect strings missing from the type are added only to the display list, so they are
-		// shown and can be edited but are never copied into the new instance entity.
+		// Connect strings missing from the type are added to the display list and remembered in
+		// undeclaredConnectStrings, so getNewRacInstance can copy those the user fills in without
+		// adding empty ones to the new instance entity.
 		if (propPrefConnectString == null)
 		{
 			propPrefConnectString = new TargetEntityProperty("PreferredConnectString", "", resourceBundle.getString("PREF_CONNECT_STRING"), false);
 			racInstanceProperties.add(propPrefConnectString);
+			undeclaredConnectStrings.add(propPrefConnectString);
 		}
 		
 		if (agentPCS == null)
 		{
 			agentPCS = new TargetEntityProperty("AgentPreferredConnectString", "", resourceBundle.getString("AGENT_PREF_CONNECT_STRING"),false );
 			racInstanceProperties.add(agentPCS);
+			undeclaredConnectStrings.add(agentPCS);
 		}
 	}
 
@@ -321,7 +320,11 @@
 	}
 
 	/**
-	 * Creates and returns RAC instance target entity object
+	 * Creates and returns RAC instance target entity object. It carries the properties of the
+	 * target type, with the protocol normalized, and those connect strings unknown to the type
+	 * for which a value was entered.
+	 * 
+	 * @return the new RAC instance entity
 	 */
 	public RacInstanceTargetEntity getNewRacInstance()
 	{
@@ -338,10 +341,51 @@
 
 		for (TargetEntityProperty prop : racInstanceTypeProperties)
 		{
+			// the user may have retyped or cleared the protocol since the page was set up
+			if ("Protocol".equals(prop.getPropertyName()))
+			{
+				normalizeProtocol(prop);
+			}
 			newRacInstance.addProperty(prop);
 		}
 
+		// a connect string the type does not declare is left out while it is empty
+		for (TargetEntityProperty connectString : undeclaredConnectStrings)
+		{
+			if (hasValue(connectString))
+			{
+				newRacInstance.addProperty(connectString);
+			}
+		}
+
 		return newRacInstance;
+	}
+
+	/**
+	 * Normalizes the protocol in place: a non-empty value is uppercased with Locale.US so the
+	 * result does not depend on the server locale, and an empty or null value becomes "TCP"
+	 * 
+	 * @param protocolProp the protocol property
+	 */
+	private static void normalizeProtocol(TargetEntityProperty protocolProp)
+	{
+		if (hasValue(protocolProp))
+		{
+			protocolProp.setPropertyValue(protocolProp.getPropertyValue().toUpperCase(Locale.US));
+		}
+		else
+		{
+			protocolProp.setPropertyValue("TCP");
+		}
+	}
+
+	/**
+	 * Tells whether a property has a non-empty value
+	 */
+	private static boolean hasValue(TargetEntityProperty prop)
+	{
+		String value = prop.getPropertyValue();
+		return value != null && !value.equals("");
 	}
 	
 	/**
